Settings can be lost silently. The constructor's record creation may leave the stored record id pointing at no record: either the id lookup fails and the id stays 0, or adding the record fails. Every later save then tries to overwrite a record that does not exist, prints an exception and stores nothing. The sound choice comes back as the default on the next start. Saving should reliably end up with one stored settings record.

Today createRecord asks the store for the next record id with getNextRecordID, copies it into recordId, and then calls addRecord and ignores what addRecord returns. If getNextRecordID throws, the local id stays 0 and recordId becomes 0. Record ids start at 1, so 0 never names a record. If addRecord throws instead, recordId holds an id that was promised but never assigned. In both cases save later calls setRecord with that id. The store rejects it with an InvalidRecordIDException, which is a RecordStoreException. The catch prints it, then save closes the store and returns, so the new soundOn value is never written.

Two changes go together. First, createRecord takes the id from the return value of addRecord, which is the id the store actually assigned, and drops the separate getNextRecordID call. A successful add then always leaves recordId naming a real record. Second, save still tries setRecord first, so the store keeps a single record in the normal case. It catches only InvalidRecordIDException around that call, and when that happens it adds the bytes as a new record and keeps the returned id in recordId. I considered falling back to addRecord on any RecordStoreException. That would also fire on a full store or a closed store, where adding cannot help or would create duplicates. The narrow catch needs a new import. Failures of the fallback addRecord still land in the existing outer catch and are printed as before. The header comment and the comment in save describe overwriting in place only, so both need to mention the fallback.

Example one: the store is fresh, getNextRecordID throws, and addRecord succeeds and assigns 1. Now recordId is 0. The canvas toggles soundOn to true and calls save, setRecord(0, ...) fails, and the next start loads record 1 with level 0 and soundOn false. With the change, recordId is 1 from addRecord, save overwrites record 1 with level 1 and soundOn true, and the next start reads those values. Example two: addRecord fails in the constructor, so recordId stays 0. Today every save fails. With the change, the first save's setRecord fails, the fallback adds the record and stores its id, and later saves overwrite that record.

If load read a truncated record before failing, recordId already names that record. When createRecord's add then fails, recordId keeps its old value and save overwrites the truncated record, which is a sensible repair. Callers see no difference in the normal path: save still sets level to 1 and overwrites the one record.

A test should start from an empty store, make the constructor's add fail or use a record id that does not exist, then toggle soundOn and call save. It should then construct a new Settings and check that level is 1 and soundOn is true. It should also check that repeated saves leave exactly one record in the store.

@@ -2,8 +2,8 @@
  * Keeps a level byte and a sound flag in a record of the record store "nvcheck.ini". The
  * constructor sets defaults and then loads; if loading fails or finds no record, createRecord adds
  * a record holding the current fields. The id from load or createRecord is kept in recordId, and
- * save overwrites that record in place after setting level to 1. Each record is a byte followed by
- * a boolean.
+ * save overwrites that record in place after setting level to 1, adding a new record instead if
+ * recordId names none. Each record is a byte followed by a boolean.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -189,8 +190,15 @@
         byte[] a = baos.toByteArray();  
         try {
             // Replaces the existing record in place rather than adding one, so the store keeps a
-            // single settings record; this relies on recordId naming a record that exists.
-            rs.setRecord(id, a, 0, a.length);
+            // single settings record; if recordId names no record (for instance because
+            // createRecord could not add one), a new record is added and its id kept.
+            try {
+                rs.setRecord(id, a, 0, a.length);
+            }
+            catch (InvalidRecordIDException irie)
+            {
+                recordId = rs.addRecord(a, 0, a.length);
+            }
             baos.reset(); 
         }
         catch (RecordStoreException rse)
@@ -238,19 +246,6 @@
 
         try
         {
-            try
-            {
-                // Asks for the id that the addRecord call below will assign, so recordId matches
-                // the new record; if the call fails, id stays 0.
-                id = rs.getNextRecordID();
-            }
-            catch (RecordStoreException e)
-            {
-                System.out.println(e);
-                e.printStackTrace();
-            }
-
-            recordId = id;
             // A byte and then a boolean, the order in which load reads them.
             dos.writeByte(level);
             dos.writeBoolean(soundOn);
@@ -266,7 +261,10 @@
 
         try
         {
-           rs.addRecord(a, 0, a.length);
+           // addRecord returns the id it assigned, so recordId names the new record; if the
+           // call fails recordId is left as it was and save adds the record instead.
+           id = rs.addRecord(a, 0, a.length);
+           recordId = id;
            baos.reset(); 
         }
         catch (RecordStoreException rse)
